When the category productivity screen fails while attaching or injecting, nothing in the log says what happened. A wrong component type surfaces as a bare ClassCastException. Attaching to a different activity only gives the generic "onAttach called multiple times" message, with nothing about which activities were involved. It is also impossible to tell which onAttach overload did the injection, or when the component-aware context was built.

I want debug and error logging around context wrapping, injection and re-attachment, so these failures can be diagnosed from logcat. Behaviour, exceptions and messages must stay exactly as they are.

This base class does three things. It builds a component-aware ContextWrapper lazily in ensureContextWrapper. It injects CategoryProductivityFragment once, guarded by the injected flag, from both onAttach overloads. It also refuses to re-attach to a different activity through Preconditions.checkState. All three steps run silently. When something goes wrong, the only output is whatever exception bubbles up, and that exception carries little context.

Take the injection path first. Both overloads hold an identical block: set injected, call generatedComponent(), cast the result to CategoryProductivityInjector, and call inject. If the generated component does not implement that interface, the cast throws a ClassCastException that names the component class but says nothing about which overload was running. In the normal case nothing tells me which overload did the work and which one skipped. Since both copies are the same, the natural fix is one private helper that takes a label for the caller. It logs "already injected, skipping" on the second call and logs the fragment class it injects. If the component is not an instance of CategoryProductivityInjector, it logs the component's class name, or "null", at error level. After that it still performs the same cast, so the same exception is thrown as today. The order stays the same: injected is set to true before generatedComponent() is called. That keeps behaviour unchanged if component creation throws.

I prefer the helper to two copies of the logging. Copies would double the block and invite drift between the overloads. The helper is private, so nothing else in the program depends on it. The subclass only extends this base and never touches injected directly, so it is probably unaffected.

ensureContextWrapper calls super.getContext() twice. I read it once into a local, which gives the same value because only createContextWrapper runs between the two calls. I log the resulting contextChecked value when the wrapper is created. If the base context is null at that moment, I log a warning first. That can only happen when someone calls the public method directly before attach. getContext itself returns null before reaching it unless contextChecked is already true, and in that case the wrapper already exists. The warning points at the real cause, not at whatever createContextWrapper does with a null argument.

In onAttach(Activity), the precondition compares FragmentComponentManager.findActivity(wrapper) with the new activity. When the check fails, the message does not say which activities were involved. Before the check, if a wrapper exists and its activity differs, I log both at error level. I hold the result as a Context rather than an Activity so I do not rely on the exact return type of findActivity. The == comparison already compiles against an Activity. The checkState call and its message text stay the same, so anything matching on that message keeps working.

An example with the usual flow helps. A fresh fragment is attached to host activity A. The platform's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach. Today the inner call injects and the outer call silently skips. With the change, the log shows "Created component context wrapper, contextChecked=…", then "onAttach(Activity): injecting …CategoryProductivityFragment", then "onAttach(Context): already injected, skipping". In a second case, a retained instance already wrapped for activity A is attached to activity B. Today only the IllegalStateException appears. Afterwards an error line naming B and A comes first, and then the same exception follows.

All logging goes through android.util.Log under a single TAG of "CategoryProductivity". At 20 characters it stays within the tag length limit on older platforms. That import is the only new dependency.

A test should pin down three things. A double attach still injects exactly once. A component of the wrong type still ends in ClassCastException. Re-attaching to a different activity still throws with the unchanged message. The logging must not change any of these outcomes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,8 @@
 
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+
+    private static final String TAG = "CategoryProductivity";
 
     /**
      * Double-checked locking: the volatile field and the lock mean only one manager is created,
@@ -79,8 +82,13 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "ensureContextWrapper called before the fragment has a base context");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            Log.d(TAG, "Created component context wrapper, contextChecked=" + contextChecked);
         }
     }
 
@@ -90,14 +98,26 @@
      */
     public boolean injected = false;
 
+    private void injectOnce(String caller) {
+        if (injected) {
+            Log.d(TAG, caller + ": already injected, skipping");
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CategoryProductivityInjector)) {
+            Log.e(TAG, caller + ": component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement CategoryProductivityInjector");
+        }
+        Log.d(TAG, caller + ": injecting " + getClass().getName());
+        ((CategoryProductivityInjector) component).inject(((CategoryProductivityFragment) this));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CategoryProductivityInjector) generatedComponent()).inject(((CategoryProductivityFragment) this));
-        }
+        injectOnce("onAttach(Context)");
     }
 
 
@@ -113,15 +133,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity) with " + activity
+                    + " but the existing context wrapper belongs to " + previous);
+            }
+        }
         // A wrapper from an earlier attach must belong to the same activity; attaching to a
         // different activity fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CategoryProductivityInjector) generatedComponent()).inject(((CategoryProductivityFragment) this));
-        }
+        injectOnce("onAttach(Activity)");
     }
 }
